The two tests that complete a visit, one from the lead's history row and one from the agenda tab, each spell out the same sequence: pick an outcome, check the stored row type and lead status, then choose the next status. The copies can drift apart, although both entry points should give the same result. State that shared expectation once, with every existing check still run for both.

Both completion tests end in the same sequence. After the outcome dialog is opened, each clicks an outcome, waits for "Atualizar Status", reads the lead's history and takes the single row's type, checks that the stored status is HOT_LEAD, clicks the PROPOSAL label and polls until the lead has that status. Only three things differ: the lead's id, the outcome label and the type the row should carry. The comment in the agenda test says outright that completing there must give the same result as from the history row, yet nothing in the code ties the two together. If the expected flow changes, someone can update one copy and leave the other checking something else.

I want that sequence in one private helper that takes those three values, placed beside label, where another small helper already sits. It can call label and stored directly, as the tests do now. I considered merging the two tests into one parameterised case, but they reach the dialog differently: one asserts the "O que aconteceu?" title first, the other clicks the "Completar agendamento" icon. Only the part after the dialog opens is really common, so that is where I draw the line. The title assertion stays in the history-row test, because the agenda test makes no such claim today and I would rather not add one as a side effect of a tidy-up.

With the history-row lead and "Reagendou", the present lines expect the single row to be AGENDAMENTO_REAGENDOU, then HOT_LEAD, then PROPOSAL. The helper called with that lead's id, "Reagendou" and "AGENDAMENTO_REAGENDOU" makes the same three checks in the same order. For the agenda lead, "Concluído" goes with AGENDAMENTO_CONCLUIDO, and the remaining expectations are again the same. I pass the type explicitly instead of deriving it from the label: a mapping inside the helper would be a second piece of logic to get wrong, and the expected value is more useful in plain sight at each call.

The order inside the helper matters. The wait for "Atualizar Status" has to come before the repository reads, since that dialog is the signal that the outcome has been handled. The HOT_LEAD assertion has to come before the PROPOSAL click, or it would no longer prove that the status moves before the user picks anything. Using single() also has to survive, because it catches an outcome that adds a second row instead of retyping the first. The comments explaining those two points move with the code, and the one about single() no longer names a particular type, since the helper serves both.

This is test code only, so what needs guarding is that no check gets weaker. Each test still fails on a wrong type, an extra row, a missed move to HOT_LEAD or a PROPOSAL choice that never lands. A failure inside the helper still has the calling test in its stack trace, so it stays clear which entry point broke. No new import is needed, as everything the helper calls is already used in these lines.

@@ -100,6 +100,24 @@
      */
     private fun label(status: String) = LeadStatus.statusLabels.getValue(status)
 
+    /**
+     * Picks an outcome in the open outcome dialog and then PROPOSAL in the status dialog that
+     * follows, checking what each step stores. Every way of completing a visit must pass this.
+     */
+    private fun pickOutcomeThenProposal(leadId: String, outcome: String, expectedType: String) {
+        rule.onNodeWithText(outcome).performClick()
+        rule.waitForText("Atualizar Status")
+        // single() also checks that the outcome retypes the existing row instead of adding a
+        // second row.
+        assertEquals(expectedType, runBlocking { historyRepo.getHistoryByLeadId(leadId) }.single().type)
+        // Before the user picks anything in "Atualizar Status", the lead has already been moved to
+        // HOT_LEAD.
+        assertEquals("HOT_LEAD", stored(leadId).status)
+
+        rule.onNode(hasText(label("PROPOSAL")) and hasClickAction()).performClick()
+        rule.waitFor { leadRepo.getLeadById(leadId)?.status == "PROPOSAL" }
+    }
+
     @Test
     fun agendarSchedulesTheVisit() {
         val lead = runBlocking { leadRepo.insertLead("Ana", 7, phoneNumber = "83912345678") }
@@ -165,17 +183,7 @@
         rule.onNodeWithText("Concluir").performScrollTo().performClick()
 
         rule.onNodeWithText("O que aconteceu?").assertExists()
-        rule.onNodeWithText("Reagendou").performClick()
-        rule.waitForText("Atualizar Status")
-        // single() also checks that the outcome retypes the existing row as AGENDAMENTO_REAGENDOU
-        // instead of adding a second row.
-        assertEquals("AGENDAMENTO_REAGENDOU", runBlocking { historyRepo.getHistoryByLeadId(lead.id) }.single().type)
-        // Before the user picks anything in "Atualizar Status", the lead has already been moved to
-        // HOT_LEAD.
-        assertEquals("HOT_LEAD", stored(lead.id).status)
-
-        rule.onNode(hasText(label("PROPOSAL")) and hasClickAction()).performClick()
-        rule.waitFor { leadRepo.getLeadById(lead.id)?.status == "PROPOSAL" }
+        pickOutcomeThenProposal(lead.id, "Reagendou", "AGENDAMENTO_REAGENDOU")
     }
 
     @Test
@@ -204,13 +212,7 @@
         // Completing from the agenda must give the same result as from the history row: the row is
         // tagged AGENDAMENTO_CONCLUIDO, the status becomes HOT_LEAD and the status dialog opens.
         rule.onNodeWithContentDescription("Completar agendamento").performClick()
-        rule.onNodeWithText("Concluído").performClick()
-        rule.waitForText("Atualizar Status")
-        assertEquals("AGENDAMENTO_CONCLUIDO", runBlocking { historyRepo.getHistoryByLeadId(visit.id) }.single().type)
-        assertEquals("HOT_LEAD", stored(visit.id).status)
-
-        rule.onNode(hasText(label("PROPOSAL")) and hasClickAction()).performClick()
-        rule.waitFor { leadRepo.getLeadById(visit.id)?.status == "PROPOSAL" }
+        pickOutcomeThenProposal(visit.id, "Concluído", "AGENDAMENTO_CONCLUIDO")
     }
 
     @Test
